Every audio extraction writes to the same temporary WAV file, and speech recognition reads that file on its own thread after extraction ends. If a user starts recognition for a second subtitle block while the first is still being recognised, the second ffmpeg run overwrites or truncates the segment the first recogniser is reading, so the wrong audio or a partial file can be recognised. Failed extractions also leave a stale, half-written file behind. Each extraction should work on its own segment file, and a segment that will never be recognised should be cleaned up.

Today the constructor builds one fixed path under the system temp directory, a Daltanix folder with tempaudio-section.wav inside it. The comment says so directly: each extraction overwrites the previous segment. run() starts ffmpeg with -y and that path, reads ffmpeg's output until it ends, and, if the summary line with "global headers" and "muxing overhead" appeared, hands the path to a BaiduVoiceRecognizer thread and returns. The recogniser then reads the file on its own, long after this thread has finished.

That hand-off causes the problem. The extractor is a daemon thread, and the speech recognition menu action creates one per request, so nothing stops a second extraction from starting while the first recogniser still reads tempaudio-section.wav. Take a block from 12000 to 15500 followed by one from 20000 to 23000. Both currently target the same file. The second ffmpeg run with -y truncates it and writes 3000 ms of new audio while the first recogniser may be partway through reading its 3500 ms. The first block can then get the second block's words, or a file cut short mid-read. With the change, each run gets its own file, something like tempaudio-section-<random>.wav from File.createTempFile. The first recogniser keeps reading its 3500 ms segment no matter what later runs do.

I also want to deal with files that will never be read. When ffmpeg fails to print the summary line, extracted stays false and no recogniser starts. When reading ffmpeg's output throws an IOException, the thread returns. In both cases the fixed file stays on disk, possibly half written. That mattered little while there was only one file. With a new file per run, such leftovers would pile up. So when extracted is false after the loop, or when the IOException path is taken, the file is deleted on the spot. Files that do go to the recogniser cannot be deleted here, because the recogniser reads them later and probably does not remove them itself. For those I use deleteOnExit, so the JVM cleans them up when the application closes.

The code suggests two other designs. One is a counter-based name built in the constructor, such as an index appended to the fixed name. That would need a static counter, could collide with files left by an earlier session, and still would not create the file atomically. File.createTempFile both picks a unique name and creates the empty file in one step, which is what I want. The other design is to make extractions wait for each other. That would serialise the user's requests for no reason, and it would still not protect a recogniser that reads after the next extraction has already started.

Creating the file moves from the constructor into run(), because createTempFile throws IOException and the constructor has no way to report that. The constructor keeps only the work directory, now stored as a File field, and still calls mkdirs on it as before. outputPath starts as null. The new helper calls mkdirs again and then checks isDirectory, rather than failing whenever mkdirs returns false, because another extractor may create the directory at the same moment. If the file cannot be created, run() returns early, which matches the existing rule that an IOException ends the thread without starting recognition. The discard helper checks outputPath for null so it is harmless on that path. If delete fails, for example because a handle is still open on Windows, it falls back to deleteOnExit.

Because createTempFile leaves an empty file at the target, ffmpeg would otherwise stop to ask whether to overwrite it. Since stdin is not connected that would stall or fail, so -y is now required rather than merely convenient. I add a short comment at the argument so nobody removes it. The rest of the command does not change: the -ss and -t computed through TimecodeFormat.formatTime, the 8000 Hz mono pcm_s16le format and the volume filter from RenderSettings.

Callers see no difference in the API. The constructor signature is the same, and run() still starts a BaiduVoiceRecognizer with the listener only when extracted is true. The unit test calls run() directly with the span from 200 to 700 and a null listener, and it still behaves as before. The visible differences are the segment's name on disk and that its file is now deleted when extraction fails or when the JVM exits. Nothing outside this class probably relies on the old fixed name, since the path is only ever handed to the recogniser, but that is worth checking.

A test should confirm that two extractors run one after the other on the same clip leave two different files. It should also confirm that when the input path does not exist, so that ffmpeg never prints the summary line, no new tempaudio-section file is left in the Daltanix directory after run() returns. Since outputPath is private, the test would compare the directory's contents before and after.

One edge case is the directory check. If java.io.tmpdir is read-only, the old code would silently let ffmpeg fail to write. The new code returns at once from the createTempFile failure without starting ffmpeg, which has the same visible result and wastes less effort.

@@ -23,6 +23,8 @@
     private String inputPath; private String outputPath; private boolean extracted;
     private Process process; private long startMillis; private long endMillis;
     private SubtitleBlock listener;
+    /** 临时工作目录，每次提取都在其中创建独立的片段文件 */
+    private File workDir;
 
     public AudioSegmentExtractor(String inputPath, long startMillis, long endMillis, SubtitleBlock listener) {
         setDaemon(true);
@@ -35,16 +37,47 @@
         if (!tmpdir.endsWith(File.separator)) {
             tmpdir = tmpdir + File.separator;
         }
-        // The file name is fixed, so each extraction overwrites the previous segment.
-        this.outputPath = tmpdir + "Daltanix" + File.separator + "tempaudio-section.wav";
-        (new File(tmpdir + "Daltanix")).mkdirs();
+        // Each extraction creates its own uniquely named file in this directory when it runs, so
+        // a segment that is still being recognised is never overwritten by a later extraction.
+        this.workDir = new File(tmpdir + "Daltanix");
+        this.workDir.mkdirs();
+        this.outputPath = null;
 
         this.extracted = false;
+    }
+
+    /**
+     * 为本次提取创建独立的临时 WAV 文件。文件名唯一，因此并发或连续的提取不会互相覆盖；
+     * 交给语音识别的文件在 JVM 退出时删除。
+     */
+    private File createOutputFile() throws IOException {
+        workDir.mkdirs();
+        if (!workDir.isDirectory()) {
+            throw new IOException("无法创建临时目录: " + workDir.getAbsolutePath());
+        }
+        File file = File.createTempFile("tempaudio-section-", ".wav", workDir);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** 删除本次提取的临时文件（若存在），用于提取失败、不会进行识别的情况 */
+    private void discardOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     @Override
     public final void run() {
         System.out.println("音频片段提取开始...");
+        try {
+            outputPath = createOutputFile().getAbsolutePath();
+        } catch (IOException e) {
+            return;
+        }
         // -ss before -i seeks the input, and -t is the length, not the end. For example, a start
         // of 12000 and an end of 15500 give a length of 3500 ms, and both values are formatted by
         // TimecodeFormat.formatTime.
@@ -56,6 +89,7 @@
                 "-i", inputPath, "-acodec",
                 "pcm_s16le", "-ac", "1", "-ar", "8000",
                 "-af", "volume=" + RenderSettings.getInstance().getVolume(),
+                // -y is required: the temporary file already exists (empty) when ffmpeg starts.
                 "-y", outputPath);
         // 重定向错误流，不然会在标准流阻塞
         ffmpegBuilder.redirectErrorStream(true);
@@ -75,6 +109,7 @@
             }
             process.destroy();
         } catch (IOException e) {
+            discardOutput();
             return;
         }
         // Recognition starts only after ffmpeg reported a completed output file.
@@ -82,6 +117,9 @@
             // 启动语音识别
             BaiduVoiceRecognizer recognizer = new BaiduVoiceRecognizer(outputPath, listener);
             recognizer.start();
+        } else {
+            // ffmpeg 未报告完成，片段文件为空或不完整，不会被识别，直接删除
+            discardOutput();
         }
     }
 }
